A comment's liked flag and like count can only be set separately. A screen that shows a like before the server has answered must keep the two in step itself, remember the old count, and undo both by hand when the request fails. The comment should support this directly: like or take back a like in one step, never counting below zero, with one unanswered change at a time, then keep or undo it. An unanswered change must survive parcelling and stay out of the JSON. Setting either value directly still works and settles the change.

The like state of a comment is two values, a boolean `liked` and an int `likeCount`, and each has a plain setter that assigns its argument and does nothing else. Nothing ties them together. `setLiked(true)` leaves the count as it was, and `setLikeCount(6)` says nothing about whether this user is among the six. Yet whenever a user taps the like icon, both have to move, and by exactly one step.

So the arithmetic ends up in the screens. One of the adapters already does `model.setLikeCount(model.getLikeCount() - 1)` and calls `setLiked(true)` on the same kind of object. Every screen that offers a like button probably needs its own version of that, and each one is a chance to move the count the wrong way or to forget one half of the pair.

The harder half is failure. If the tap is shown at once, and the request then fails, both values must go back to what they were. The model keeps no memory of the earlier state, so the caller has to hold it somewhere or recompute it. Recomputing is where it goes wrong, because the inverse of a step is only right if the step was really taken.

Take a comment with `liked` false and `likeCount` 5. Today a tap is `setLiked(true)` followed by `setLikeCount(6)`. If the request fails and the error path only calls `setLiked(false)`, the comment reads as not liked with a count of 6, and nothing in the object shows that this is wrong. With the new methods, `startLikeChange(true)` returns true and leaves the comment liked with 6, and `revertLikeChange()` brings back not liked with 5.

A second input shows why the old count is stored. Suppose the data arrives with `liked` true and `likeCount` 0, which can happen if the two values are computed separately. Today, subtracting one gives a count of -1. With the change, `startLikeChange(false)` clears the flag and holds the count at 0. A revert that simply added one would then show 1, a like that never existed. Restoring `likeCountBeforeChange` gives 0 again.

The flag needs no such copy. A change only starts when the wanted value differs from the current one, and both setters end a pending change, so while one is pending the earlier flag is always the opposite of the current one. Negating it in the revert is enough, and it saves a field that could only ever repeat what is already known.

A single toggle method would be shorter, and calling it twice looks like an undo. I don't want that, for two reasons. The floor at zero makes it irreversible in the case above, and a toggle hides intent: a double tap would silently cancel itself while two requests are on their way. Passing the wanted state makes a repeated call harmless, because asking for a like on a comment that is already liked returns false and changes nothing.

What should happen when the user taps again before the answer arrives? Allowing it would mean keeping a queue of changes and matching each answer to its own tap, which is far too much for a data class. So `startLikeChange` returns false while an earlier change is waiting, and the boolean doubles as the signal for whether to send a request at all. `isLikeChangePending()` lets a screen disable the icon meanwhile if it prefers that to ignoring the tap.

The existing setters need a rule for the case where they are called in the middle of a pending change. I let an explicit value win: both setters still assign exactly what they are given, and they also clear the pending mark, so a later revert does not write a stale count over a fresh one. The cost is that a caller who sets only the count must look after the flag too if the request then fails. The comments on the setters say so, and code that never starts a like change gets the same values from them as before.

Then there is the Parcel. If a comment is handed to another screen while its request is open, a copy without the bookkeeping would hold 6 and liked, with no sign that this is unconfirmed. The copy therefore carries the pending mark and the earlier count. A Parcel has no field names, so both sides must agree on order. I put the two values at the very end, after the reply, in `writeToParcel` and in the constructor alike, which leaves the position of everything before them alone.

Replies are comments of the same type and are written through the same method, so each level of a chain carries its own pending state without extra work. That is also the right meaning: liking a comment says nothing about the one it answers. The two additional values per level are a byte and an int, which is nothing next to the strings.

The JSON side must not change. The other fields carry `@Expose`, and leaving that off would only help if the Gson instance is set up to demand it, which I would have to check. Marking both fields `transient` settles it for a default instance as well, since Gson skips transient fields unless it is configured otherwise. Parcelling is written by hand here, so the keyword has no effect on it.

Two things I leave alone on purpose. The model does not refuse likes on a deleted comment, because whether such a comment offers a like button is the screen's decision. And confirming takes no argument: if the server sends back a fresh count, calling `setLikeCount` with it both stores the value and settles the change. The note at the top of the class, which says the setters are the only way to change these values, has to be corrected, though.

A test should pin down the two examples above, including the return values, and that a second `startLikeChange` before an answer returns false and leaves flag and count untouched. It should check that a revert after a confirm or after either setter does nothing. Finally, it should send a comment with a pending change and a reply through a Parcel, check that the reply arrives intact, and revert the copy to the earlier flag and count.

@@ -2,7 +2,9 @@
  * Models a comment, together with the comment it replies to, as Gson reads it from JSON. The
  * comment can also be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
- * Only the like count and the liked flag can be changed after loading, through their setters.
+ * Only the like count and the liked flag can be changed after loading, either through their
+ * setters or together as one like change, which shows at once and is confirmed or reverted when
+ * the server has answered. The state of such a change goes through a Parcel but not into JSON.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -65,6 +67,19 @@
     @Expose
     private CommentModel replyComment;
 
+    /**
+     * True from startLikeChange until the change is confirmed, reverted or overridden by a setter.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * The like count that a revert goes back to. It is stored rather than worked out, because the
+     * count stops at zero and so may not have moved. Only meaningful while likeChangePending is
+     * true.
+     */
+    private transient int likeCountBeforeChange;
+
     public CommentModel() {
     }
 
@@ -104,16 +119,74 @@
         return likeCount;
     }
 
+    /**
+     * Also settles a pending like change, so a later revert restores neither the count nor the
+     * liked flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeChangePending = false;
     }
 
     public boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Also settles a pending like change, so a later revert restores neither the liked flag nor
+     * the count.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Shows a like, or takes one back, before the server has answered. The liked flag and the
+     * count move together, and the count is never taken below zero. The caller sends its request
+     * only when this returns true, and then calls confirmLikeChange or revertLikeChange.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return false, with nothing changed, when the comment is already in the wanted state or an
+     * earlier change still waits for its answer
+     */
+    public boolean startLikeChange(boolean like) {
+        if (this.likeChangePending || this.liked == like) {
+            return false;
+        }
+        this.likeCountBeforeChange = this.likeCount;
+        this.liked = like;
+        if (like) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        this.likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change. Does nothing when none is pending.
+     */
+    public void confirmLikeChange() {
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Undoes the pending like change. Does nothing when none is pending.
+     */
+    public void revertLikeChange() {
+        if (!this.likeChangePending) {
+            return;
+        }
+        // A change only starts when it flips the flag, so the earlier value is the opposite one.
+        this.liked = !this.liked;
+        this.likeCount = this.likeCountBeforeChange;
+        this.likeChangePending = false;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
     }
 
     public boolean getDeleted() {
@@ -157,6 +230,9 @@
         dest.writeByte(this.canDeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.replyComment, flags);
+        // Lets a copy made while a like change is pending still be confirmed or reverted.
+        dest.writeByte(this.likeChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.likeCountBeforeChange);
     }
 
     protected CommentModel(Parcel in) {
@@ -178,6 +254,8 @@
         // Reads the nested reply with this class's own loader. For example, a comment that replies
         // to a comment that has no reply recurses twice and then gets null.
         this.replyComment = in.readParcelable(CommentModel.class.getClassLoader());
+        this.likeChangePending = in.readByte() != 0;
+        this.likeCountBeforeChange = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
